`CollapsibleFrameLayout` can only be collapsed to nothing. A screen that wants to keep the first part of the content in view, as a preview the user can open, has no way to ask for that. It should be possible to call `collapse` with a target height in pixels, between the `animate` and `onEnd` arguments, and have the frame come to rest there. Content shorter than that height must not leave empty space, also when it changes while the frame is collapsed. A negative height counts as zero. Existing `collapse` calls must keep shrinking to zero.

The end point of a collapse is fixed today. With animation, `collapse` builds `ValueAnimator.ofInt(measuredHeight, 0)`, and without animation it writes `layoutParams.height = 0`. Neither path takes anything from the caller except whether to animate and what to run at the end, so a preview state between fully open and fully hidden cannot be requested.

A caller cannot easily get that state from outside either. If it writes 120 into `layoutParams.height` on an open frame, `onMeasure` sees that `animating` is false and no animation is running, so it measures the child without a height limit and sets the frame to the child's height again. The height only sticks after a collapse, because that sets `animating`. Writing layout params after collapsing to zero would therefore work by accident, and it would make the frame pass through zero on its way to the preview.

The height belongs to a single collapse, so I want it as an argument of `collapse` rather than as a public property. A settable property raises the question of what happens when it changes halfway through a running collapse, whose animator already has its end value. With an argument, a new height means a new animated call, and the existing code already cancels a running animation before it starts the next one. I keep the two-argument `collapse` as its own function that passes zero, instead of putting a default value in the middle of the parameter list. That way a call that passes `onEnd` positionally as the second argument still compiles, and so does one with a trailing lambda. `FraudFloatView` extends this class, and it inherits both forms without having to change.

The requested height is an upper limit and not an exact size. If the child needs only 80 px and the caller asks for 120, stretching the frame to 120 would show 40 px of nothing under the content. So the real target is the smaller of the requested height and the child's unbounded height. `measureChildrenExactly` already provides the latter, since it passes `MeasureSpec.UNSPECIFIED` for the height. I put this calculation in one private helper, because both `collapse` and `onMeasure` need it.

Calculating the target only when the collapse starts is not enough. A collapse may be requested before the first layout, when `measuredWidth` is still 0 and any child height measured from it is meaningless. The child may also be empty at that moment and get its text later. With a fixed `layoutParams.height`, the frame would keep whatever value came out of that first measurement. For this reason I remember the requested height in a private field and let `onMeasure` recalculate the limit whenever the frame is at rest in a collapsed state. By then `super.onMeasure` has run, so `measuredWidth` is the real width.

This gives `onMeasure` three cases. While an animation is running, it must leave the height from `super.onMeasure` alone, as it does now, because `updateListener` drives it. With no animation and `animating` false, it wraps the child as before. With no animation and `animating` true, it applies the limit, but only if the remembered height is above zero. I keep that last condition so that a plain collapse still goes through `super.onMeasure` only, exactly as today. Returning early for a running animation makes the other two cases easier to read than repeating the `isRunning` check in each branch.

Take a child that needs 300 px in a frame that is 300 px high. Today `collapse(true) { }` animates from 300 to 0, and no call can stop at 120. With the new form, `collapse(true, 120) { }` yields a target of 120, the animator runs from 300 to 120, and each later measure at rest gives 120 again. `collapse(true) { }` passes zero, the helper returns 0 without measuring anything, and the animator still runs from 300 to 0.

Now take a child that needs 80 px and the same limit of 120. The target is 80, so the frame stays where it is, and `onEnd` still runs when the animation from 80 to 80 ends. If the content then grows to 200 px while the frame is collapsed, the next measure gives 120. Calling `collapse(true, 120) { }` on a frame that already rests at zero also makes sense: it starts at 0 and opens up to the preview, because the start value is still `measuredHeight`.

Negative input needs a decision, because in layout params the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing them through could enlarge the frame instead of collapsing it, so I limit the value to zero from below. A frame without a child gets a target of 0 through the same null fallback that `onMeasure` already uses. At rest, the child is measured at its full height and extends past the bottom of the frame. The frame's parent normally clips that part, but a parent with `clipChildren` turned off would draw it, and a caller has to know this.

One existing behaviour stays as it is. A collapse without animation does not cancel an animation that is still running, so the old animator keeps writing heights until it ends. Cancelling it there would make the earlier caller's `onEnd` run sooner, and nothing about a target height requires that. With a height above zero, the frame ends up at the right size anyway, because `onMeasure` applies the limit once the animator has stopped.

Several comments also have to change, since they describe zero as the only collapsed height. A test should pin down the resting height for a child taller than the limit and for one shorter than it. It should also cover a child that grows while collapsed, a collapse requested before the first layout, and a negative height. Finally, it should check that the two-argument call still ends at 0 and that `onEnd` runs once, with and without animation.

@@ -1,9 +1,10 @@
 /*
- * A frame whose height follows its first child while expanded. It can be shrunk to zero or grown
- * back to the child's height, either at once or with a 200 ms animation. `collapse` and `expand`
- * share one animator and an `animating` flag. Each running animation drives `layoutParams.height`
- * through `updateListener`, and `onMeasure` only wraps the child when neither the flag nor an
- * animation is active.
+ * A frame whose height follows its first child while expanded. It can be shrunk to zero or to a
+ * given preview height, or grown back to the child's height, either at once or with a 200 ms
+ * animation. `collapse` and `expand` share one animator and an `animating` flag. Each running
+ * animation drives `layoutParams.height` through `updateListener`, and `onMeasure` only wraps the
+ * child when neither the flag nor an animation is active. After a collapse to a preview height,
+ * `onMeasure` limits the frame to that height.
  */
 package org.welnovel.ui.Cells
 
@@ -22,14 +23,19 @@
      */
     var animator: ValueAnimator? = null
     /**
-     * Stays true after a collapse finishes, so later measures keep the zero height instead of
+     * Stays true after a collapse finishes, so later measures keep the collapsed height instead of
      * wrapping the child. Only `expand` clears it.
      */
     private var animating = false
+    /**
+     * The height in pixels that the latest collapse asked for, 0 for a full collapse. It only
+     * matters while `animating` is true.
+     */
+    private var collapsedHeight = 0
 
     /**
      * Each animation frame writes the current height into the layout params and requests layout.
-     * For example, a collapse from 120 px passes through values such as 60 before reaching 0.
+     * For example, a full collapse from 120 px passes through values such as 60 before reaching 0.
      */
     val updateListener: ValueAnimator.AnimatorUpdateListener by lazy {
         ValueAnimator.AnimatorUpdateListener {
@@ -44,14 +50,35 @@
         measureChildren(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED))
     }
 
+    // The height a collapse comes to rest at: the requested one, but never more than the child
+    // needs.
+    private fun measureCollapsedHeight(): Int {
+        if (collapsedHeight == 0) return 0
+        measureChildrenExactly()
+        return minOf(collapsedHeight, getChildAt(0)?.measuredHeight ?: 0)
+    }
+
+    /**
+     * Collapses the frame to zero height.
+     */
     fun collapse(animate: Boolean, onEnd: () -> Unit) {
+        collapse(animate, 0, onEnd)
+    }
+
+    /**
+     * Collapses the frame to `toHeight` pixels, so that the top of the child stays in view. A child
+     * shorter than that keeps its own height, and a negative value counts as zero.
+     */
+    fun collapse(animate: Boolean, toHeight: Int, onEnd: () -> Unit) {
         animating = true
+        collapsedHeight = toHeight.coerceAtLeast(0)
+        val targetHeight = measureCollapsedHeight()
         if (animate) {
             animator?.let {
                 if (it.isRunning) it.cancel()
             }
-            // Animates from the current measured height down to 0.
-            animator = ValueAnimator.ofInt(measuredHeight, 0).apply {
+            // Animates from the current measured height to the collapsed height.
+            animator = ValueAnimator.ofInt(measuredHeight, targetHeight).apply {
                 addUpdateListener(updateListener)
                 duration = 200L
                 addListener(object : AnimatorListenerAdapter() {
@@ -62,7 +89,7 @@
                 start()
             }
         } else {
-            layoutParams.height = 0
+            layoutParams.height = targetHeight
             requestLayout()
             onEnd()
         }
@@ -100,11 +127,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Wrap the first child unless a collapse has been requested or an animation sets the
-        // height.
-        if (!animating && animator?.isRunning != true) {
+        // A running animation sets the height itself.
+        if (animator?.isRunning == true) return
+        if (!animating) {
+            // Wrap the first child unless a collapse has been requested.
             measureChildrenExactly()
             setMeasuredDimension(measuredWidth, getChildAt(0)?.measuredHeight ?: 0)
+        } else if (collapsedHeight > 0) {
+            // The child or the width may have changed since the collapse, so the limit is applied
+            // again on each measure.
+            setMeasuredDimension(measuredWidth, measureCollapsedHeight())
         }
     }
 
